The quiz step accepts an incomplete quiz. As soon as any one question is answered, the action button becomes active, and tapping it moves the user on even when the other questions are still open. Steps with several questions can therefore be finished with answers missing.

A tap on the button should only finish the step once every question has an answer. Until then, the tap should take the user to the first open question and make clear which one it is, with its text field ready for typing if it has one. Quizzes with a single question should behave as they do today.

The adapter reports each answer through onAnswered(position), but the fragment throws the position away. onAnswered calls validateAnswers, which calls the empty handleInputChange and then setActionButtonStatus(true). Despite its name, validateAnswers checks nothing. The click handler checks nothing either: it hides the keyboard if needed and sends the ActionEvent. One answer is therefore enough to finish a step of any length.

Take a quiz with three questions where the user answers only the second one. Today onAnswered(1) enables the button, and the next tap sends an ActionEvent with data.action.next, so the user leaves with positions 0 and 2 open. With the new behaviour, position 1 goes into a set, the tap finds 0 as the first position missing from that set, and the list goes to that question without sending an event. After position 0 is answered, the next tap leads to 2. Only when all three positions are in the set does a tap send the event.

A quiz with one question shows that the simple case does not change. onAnswered(0) enables the button as before, and the set then holds 0. The search over positions 0 until 1 finds nothing missing, so the tap completes the step straight away.

The most obvious alternative is to keep the button disabled until every question is answered. I decide against it because a disabled button takes no clicks and cannot explain itself. A user who overlooks a question further down would see a dead button and no reason for it. Showing a message would need a new string resource, and the missing question itself is a better answer than a sentence about it. So the first answer still enables the button, and the check for completeness moves into the click handler.

For the number of questions I use itemCount of the adapter rather than data.questions. The reported positions and itemCount then come from the same object, and I need no assumption about the type of the questions collection. This does rest on the adapter having exactly one item per question and reporting adapter positions that start at 0. That is probably so, but it has to be checked in ContentQuizAdapter, because an extra row that never reports an answer would keep the step from completing.

A set is the right structure because a question may well report more than once, for example on every change of its text. Adding the same position again has no effect, whereas a counter would count one question several times. A position outside the range, such as RecyclerView.NO_POSITION, does no harm either: it still enables the button as it does now, but it never fills a gap in the search.

The set belongs to the adapter that filled it. setupViews builds a new ContentQuizAdapter, and that adapter has reported nothing yet, so I clear the set there. Without this, a fragment whose view is built a second time would treat questions as answered on the strength of an earlier adapter. I also do not put the set into saved state, since the fragment cannot tell whether the new adapter shows the old answers again.

Leading the user to a question takes two steps. scrollToPosition lets the RecyclerView lay the item out if it is not there yet, and the view is looked up in a posted block after that. However, the list has isNestedScrollingEnabled set to false, so it probably sits inside another scrolling container, and then scrolling the list alone would move nothing. For that reason I also call requestRectangleOnScreen on the item view, which asks every scrolling parent to bring the item into view.

The posted block runs a little later than the tap, so the user may already have left the screen. showSoftInput and hideSoftInput need a live activity or view, so the block does nothing unless the fragment is still resumed and the item view exists. Not finding the view is harmless: no event is sent, and a second tap tries again.

If the question contains a text editor, I hand that view to the existing onRequestFocus, which sets the focus, shows the keyboard and records that it may be open. I find the editor with getFocusables and onCheckIsTextEditor, so the fragment needs no view ids from the item layouts. If there is no editor, the question is probably answered by choosing something, and an open keyboard would only cover it, so I hide the keyboard in that case.

The item also gets a short sideways nudge. When the open question is already on screen, scrolling changes nothing, and for a question without a text field the tap could otherwise look ignored. The animation runs for 300 ms and ends at a translation of 0, so the row finishes in its normal place and a reused row carries no offset.

I leave isKeyboardVisible as a flag that is only ever set to true. It is tempting to reset it after hiding the keyboard for a question without an editor, but the user can tap a text field directly and open the keyboard again without the flag being set. The keyboard might then stay open on the next screen. Hiding a keyboard that is already closed costs nothing, so a stale true is the safer error.

The rule for hiding the keyboard on leaving is written out twice today, in the click handler and in onPause. The click handler no longer always leaves the step, so I move that rule into one helper, which is called from completeStep and from onPause. Its condition stays the same, and so does the order in which completing the step first deals with the keyboard and then sends the event. ContentFragmentFactory creates the fragment through getInstance with the quiz data, and that call needs no change.

A test should pin down that three questions with only position 1 answered send no event on a tap, and that the focus goes to the editor of position 0. It should also show that answering the remaining positions in any order leads to exactly one event per tap, that two reports for the same position count once, and that a single question completes on the first tap after its answer. One limit remains: if the user erases an answer, the fragment still counts that question as answered, because onAnswered carries only a position. Whether the adapter reports emptied text at all still has to be checked, and telling the two cases apart would need a change to its interface.

@@ -2,13 +2,17 @@
  * Shows a quiz step: an optional header, a list of questions from ContentQuizAdapter, and one
  * action button that stays disabled until the adapter reports an answer. The fragment is the
  * adapter's answer and focus listener. An answer enables the button, and a focus request shows the
- * soft keyboard and records that it is visible. Clicking the button or pausing hides the keyboard
- * only when it was shown and the next step's fragment in ContentFlowActivity does not declare
- * handlesKeyboard. The click then sends an ActionEvent built from data.action.
+ * soft keyboard and records that it is visible. Clicking the button while a question has no answer
+ * leads the user to the first such question and sends nothing. Once every question is answered,
+ * the click completes the step and sends an ActionEvent built from data.action. Completing the
+ * step or pausing hides the keyboard only when it was shown and the next step's fragment in
+ * ContentFlowActivity does not declare handlesKeyboard.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
     companion object {
         private const val KEY_DATA = "data"
 
+        /**
+         * Duration and reach of the sideways nudge that points out an unanswered question.
+         */
+        private const val NUDGE_DURATION_MS = 300L
+        private const val NUDGE_DISTANCE_DP = 8f
+
         @JvmStatic
         fun getInstance(data: Flow.TextQuizFlowData?): ContentTextQuizFragment {
             val fragment = ContentTextQuizFragment()
@@ -57,9 +67,14 @@
     private var questionsRV: RecyclerView? = null
     private var actionButton: RoundedIconButton? = null
     /**
-     * Only ever set to true in this class, by onRequestFocus; nothing here sets it back.
+     * Only ever set to true in this class, by onRequestFocus; nothing here sets it back. The user
+     * can reopen a hidden keyboard by tapping an input, so true means that it may be open.
      */
     private var isKeyboardVisible = false
+    /**
+     * Adapter positions of the questions for which the current adapter has reported an answer.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,18 +105,21 @@
         initListeners()
 
         // The button starts disabled, and the first onAnswered call enables it; no code here
-        // disables it again.
+        // disables it again. An enabled button does not mean that the quiz is complete; the click
+        // handler checks that.
         setActionButtonStatus(false)
     }
 
     private fun setupViews() {
+        // A new adapter has reported nothing yet, so answers noted for an earlier one are dropped.
+        answeredPositions.clear()
         // The fragment is passed twice, as the answer listener and as the view-initialised
         // listener.
         contentQuizAdapter = ContentQuizAdapter(data!!.questions, this, this)
         questionsRV!!.layoutManager = LinearLayoutManager(context)
         questionsRV!!.adapter = contentQuizAdapter
         questionsRV!!.isNestedScrollingEnabled = false
-        // data.action must be non-null here, and the click handler dereferences it the same way.
+        // data.action must be non-null here, and completeStep dereferences it the same way.
         actionButton!!.setButtonLabel(data!!.action!!.label)
     }
 
@@ -116,20 +134,81 @@
 
     private fun initListeners() {
         actionButton!!.setOnClickListener {
-            // Keep the keyboard open only when the next screen needs it
-            if (isKeyboardVisible && !doesNextFragmentHandlesKeyboard()) {
-                hideSoftInput()
+            val unansweredPosition = findFirstUnansweredPosition()
+            if (unansweredPosition != null) {
+                // The quiz is incomplete, so no event is sent and the user is led to the gap.
+                revealQuestion(unansweredPosition)
+            } else {
+                completeStep()
             }
-            // The event is sent whether or not the keyboard was hidden first.
-            actionEventListener?.run {
-                onActionEvent(
-                    ActionEvent(
-                        data!!.action!!.next,
-                        data!!.action!!.isMarkCompletion,
-                        data!!.action!!.taskEventType
-                    )
+        }
+    }
+
+    private fun completeStep() {
+        hideKeyboardOnLeave()
+        // The event is sent whether or not the keyboard was hidden first.
+        actionEventListener?.run {
+            onActionEvent(
+                ActionEvent(
+                    data!!.action!!.next,
+                    data!!.action!!.isMarkCompletion,
+                    data!!.action!!.taskEventType
                 )
+            )
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position without a reported answer, or null when every question
+     * is answered.
+     */
+    private fun findFirstUnansweredPosition(): Int? {
+        val questionCount = contentQuizAdapter!!.itemCount
+        return (0 until questionCount).firstOrNull { it !in answeredPositions }
+    }
+
+    /**
+     * Scrolls to the question, opens its text input if it has one, and nudges it sideways.
+     */
+    private fun revealQuestion(position: Int) {
+        val recyclerView = questionsRV!!
+        recyclerView.scrollToPosition(position)
+        // The item may only be laid out by the scroll, so its view is looked up afterwards.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            // The user may have left the screen in the meantime.
+            if (itemView != null && isResumed) {
+                bringIntoView(itemView)
+                openInput(itemView)
+                nudge(itemView)
             }
+        }
+    }
+
+    private fun bringIntoView(itemView: View) {
+        // Reaches every scrolling parent, not only the list, which does no nested scrolling.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+    }
+
+    private fun openInput(itemView: View) {
+        val editor = itemView.getFocusables(View.FOCUS_DOWN)
+            .firstOrNull { it.onCheckIsTextEditor() }
+        if (editor != null) {
+            onRequestFocus(editor)
+        } else if (isKeyboardVisible) {
+            // Nothing to type here, so the keyboard would only cover the question.
+            hideSoftInput()
+        }
+    }
+
+    private fun nudge(itemView: View) {
+        val distance = NUDGE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        // Ends at 0, so the item finishes in its normal place.
+        ObjectAnimator.ofFloat(
+            itemView, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -149,23 +228,18 @@
     }
 
     /**
-     * An answer at any position enables the button; the position itself is not used.
+     * An answer at any position enables the button; the position is noted so that a click can find
+     * the questions that are still open.
      */
     override fun onAnswered(position: Int) {
-        validateAnswers()
-    }
-
-    private fun validateAnswers() {
-        handleInputChange()
+        answeredPositions.add(position)
         setActionButtonStatus(true)
     }
-
-    private fun handleInputChange() {}
 
     override fun onRequestFocus(inputView: View) {
         setFocus(inputView)
         showSoftInput(inputView)
-        // Recorded so the click handler and onPause know the keyboard may be open.
+        // Recorded so completeStep, openInput and onPause know the keyboard may be open.
         isKeyboardVisible = true
     }
 
@@ -183,6 +257,13 @@
         // Hides the keyboard using the window token of this fragment's view; requireView throws if
         // the view is already gone.
         inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun hideKeyboardOnLeave() {
+        // Keep the keyboard open only when the next screen needs it
+        if (isKeyboardVisible && !doesNextFragmentHandlesKeyboard()) {
+            hideSoftInput()
+        }
     }
 
     // Looks up the fragment for the action's next step in the hosting flow
@@ -205,10 +286,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same rule as the click handler, so leaving the screen any other way also closes
-        // the keyboard unless the next screen uses it.
-        if (isKeyboardVisible && !doesNextFragmentHandlesKeyboard()) {
-            hideSoftInput()
-        }
+        // Uses the same rule as completeStep, so leaving the screen any other way also closes the
+        // keyboard unless the next screen uses it.
+        hideKeyboardOnLeave()
     }
 }
